The bar chart has no single call to give it data. Today a caller has to fill the public list, work out the largest value and store it in the public maximum by hand. Until that maximum is set, nothing is drawn at all. Forgetting it leaves a blank chart, and setting it too low pushes bars past the top grid line. The chart should be able to take a list of entries, scale itself to the largest one and redraw. Callers that want a fixed scale across several charts should still be able to supply the maximum themselves.

Right now the chart reads two public fields, `dataList` and `maxValue`, and never connects them. `drawYAxis`, `drawBaseline` and `drawBars` all return early while `maxValue <= 0`. `drawBars` scales each bar by `datum.getValue() * 1.0f / maxValue`, and the field comment on `maxValue` says that larger entries draw past the top grid line. The class header states plainly that nothing here derives `maxValue` from the list. Every caller therefore repeats the same loop to find the largest entry and has to remember to request a redraw. If it skips that, the chart stays blank. If it gets the value wrong, bars overflow.

I want a data setter on the view that replaces the list, works out the maximum itself and calls `invalidate()`. I also want an overload that takes an explicit maximum. Charts that show a week next to a month probably want a shared scale, and the public field shows that callers currently choose the scale themselves. The one-argument version computes the maximum and delegates to the two-argument version, so the copying and the redraw live in one place.

Should the setter also call `computeBarLayout()`? I don't think so. `onDraw` runs `drawYAxis` first, and that already measures the labels and reruns `computeBarLayout()` before anything that depends on the layout is drawn. Calling it from the setter would only run the layout against stale `labelHeight` and `leftPadding` values, which are overwritten on the next draw anyway. `invalidate()` is enough.

The derived maximum uses `Math.ceil` on each value, cast to int, because `maxValue` is an int. Rounding up ensures no entry exceeds it, so no bar rises above the top of the plot height. The call compiles whether `getValue()` returns an integral or a floating type. I still need to check which type it returns; the `* 1.0f` in `drawBars` suggests it is probably an int. Negative values cannot raise the maximum above its starting point of 0, so a list of all zeros or negatives leaves `maxValue` at 0. That matches today's rule that nothing is drawn then. In the explicit overload, a negative maximum is clamped to 0 for the same reason.

The setter copies the incoming entries into a new `ArrayList` and assigns that to `dataList`. It does not clear the existing list and refill it, because a caller might pass `dataList` itself, and clearing first would wipe the data being set. A null list is treated like an empty one, which gives an empty chart. I am not filtering null entries. `drawBars` would fail on them exactly as it does today when they sit in `dataList`, and silently dropping them would shift the index-based X labels. Both fields stay public, so existing code that assigns them directly keeps working unchanged.

Here are two examples. For entries 30, 95 and 150, today's code draws nothing until someone sets `maxValue`. With the setter, `maxValue` becomes 150, `drawYAxis` labels the top line "2h" and the middle line "1h", and both lines shift 10 px down as the existing comment describes. If the values are fractional, an entry of 59.2 gives a maximum of 60. The top label is then "1h", and because `Math.floor(60 / 120f)` is 0 the middle label falls back to "30m". The 59.2 bar stays just under the top line.

Some comments change with the method. The class header no longer claims that whoever fills `dataList` must set `maxValue`; it now points to the setter. The `maxValue` doc mentions that the setter fills it. `dataList` gets a short note that direct edits still need a matching `maxValue` and a redraw.

A test should pin down several things. The derived maximum equals the ceiling of the largest value. An empty, null or all-zero list gives 0. The explicit overload keeps the given maximum even when it is smaller than some entries, and clamps negatives to 0. The stored list is a copy, so later changes to the caller's list do not reach the chart. Passing the chart's own `dataList` back in keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Draws a column chart of MoreColumnarData entries with bars scaled against maxValue, two grid
  * lines with time labels, and a thick baseline. It adds a tick under each bar when bars are wide
- * enough, plus X labels from the entry text. dataList and maxValue are public fields, and nothing
- * here derives maxValue from the list, so whoever fills dataList sets maxValue too; while it stays
- * 0 nothing is drawn. The bar gradient colors can come from XML attributes. Each onDraw runs
+ * enough, plus X labels from the entry text. setData fills dataList and derives maxValue from the
+ * largest entry (or takes an explicit maximum) and redraws; callers that assign the public fields
+ * directly set maxValue themselves, and while it stays 0 nothing is drawn. The bar gradient colors
+ * can come from XML attributes. Each onDraw runs
  * drawYAxis first, which measures labels and reruns computeBarLayout before the baseline and bars
  * are drawn.
  */
@@ -64,10 +65,14 @@
     public float labelHeight = 0;//标注的大小
     public Context context;
     public int labelStep = 1;
+    /**
+     * Prefer setData; code that changes this list directly must also set maxValue and call
+     * invalidate.
+     */
     public List<MoreColumnarData> dataList = new ArrayList<>();//数据源
     /**
      * An entry equal to maxValue fills the whole plot height; larger entries draw past the top
-     * grid line.
+     * grid line. setData(List) sets it to the largest entry rounded up to a whole minute.
      */
     public int maxValue = 0;//最大值
 
@@ -153,6 +158,35 @@
         }
         LinearGradient rectShader = new LinearGradient(0, 0, 0, baseY, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
         barPaint.setShader(rectShader);
+    }
+
+    /**
+     * Replaces the data, sets maxValue to the largest entry rounded up to a whole minute (0 when
+     * the list is null, empty or has no positive value) and redraws.
+     */
+    public final void setData(List<MoreColumnarData> data) {
+        int max = 0;
+        if (data != null) {
+            for (MoreColumnarData datum : data) {
+                max = Math.max(max, (int) Math.ceil(datum.getValue()));
+            }
+        }
+        setData(data, max);
+    }
+
+    /**
+     * Replaces the data with a fixed maxValue, for example to share one scale between charts, and
+     * redraws. The entries are copied, so later changes to the given list do not reach the chart.
+     * A negative maximum is treated as 0.
+     */
+    public final void setData(List<MoreColumnarData> data, int max) {
+        List<MoreColumnarData> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        dataList = copy;
+        maxValue = Math.max(max, 0);
+        invalidate();
     }
 
 
